The email login form does almost nothing to help the user get the input right. A mistyped address, such as one missing the "@", is still sent to the server, and stray spaces from pasting or autocomplete go out as part of the address. When a check fails, a brief toast is the only sign, and the cursor is not moved to the field that needs fixing. The password keyboard cannot submit the form either. The form should catch a malformed address before sending, mark and focus the faulty field, and let the keyboard move to the next field and submit.

Today the form is built in initComponent from the inflated layout. Submitting happens only through the click listener on email_login_submit_bnt, which blocks repeat taps, records the "登录按钮" analytics event and calls executeSubmit. executeSubmit reads both fields with getText().toString(). If CheckUtil.isEmpty fails for either one, it shows a toast, "请输入邮箱" or "请输入密码", and returns. Otherwise it builds a loginByEmail request with the raw values under "email" and "pwd" and hands it to CommonTask.request.

That leaves three gaps. First, the email value is not trimmed and its shape is never checked. Anything non-empty goes to the server, so a typo like a missing "@" costs a network round trip and a progress dialog before the user learns anything. Second, the only feedback is a toast. The field that needs fixing keeps no mark and does not get focus, so the user has to work out which field the message meant. Third, the keyboard plays no part: nothing sets IME options on either field and no editor action listener exists. Getting from the email field to the password field and then to submit takes taps on the screen.

I keep all of this inside the form's own flow, because the gaps are about this form's input. The request keys "email" and "pwd", the API constant, the progress text "正在提交", and the success path (set the login flag, finish, return to QAHomeActivity) stay exactly as they are, since the server and the rest of the program probably rely on them.

For the address check I use the platform's Patterns.EMAIL_ADDRESS matcher instead of writing my own regular expression. It is already on every device, it is fairly permissive, and it is the pattern other Android forms use, so it is unlikely to reject addresses the server would accept. A hand-written pattern would be one more thing to get wrong. I keep the check deliberately loose: it only catches plainly broken input, and the server stays the real authority. The check runs after the empty check, so empty input still gets the existing "请输入邮箱" toast rather than a format message. A malformed but non-empty address gets a new message, "邮箱格式不正确".

Trimming applies only to the email. Surrounding spaces are never part of a real address and often come from autocomplete or pasting. The password stays untouched, because a space there may be meant and trimming it would silently change the credential. This is a change a caller could notice: the value sent under "email" no longer carries leading or trailing whitespace. Trimming also means an input of only spaces now reaches the empty branch. Whether CheckUtil.isEmpty already treated such input as empty probably depends on its implementation, which I have not checked. After trimming, the result is the same either way.

For feedback, a small helper puts an error mark on the field with setError, requests focus for it, and moves the cursor to the end of its text. The empty checks keep their toasts with the same texts and add the mark. The format check shows its own toast and mark. A second helper attaches a TextWatcher to each field that clears the error as soon as the text changes, so a stale mark does not linger after the user starts fixing the value. Clearing only when getError() is non-null keeps the watcher from doing extra work on every keystroke.

For the keyboard, the email field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. An editor action listener on the password field reacts to the done action, and also to an Enter key-down event, since hardware keyboards and some input methods report Enter that way. I do not call executeSubmit directly from the listener. Instead it calls performClick on the submit button, so the keyboard path goes through the same 1000 ms guard and records the same analytics event as a tap. performClick invokes the listener even on a disabled view, and preventViewMultipleClick probably works by disabling the view for a moment. So the listener first checks isEnabled() on the button. If the guard works some other way, the check is simply always true and costs nothing. The listener returns true whenever it handles the action, even while the button is briefly disabled, so the keyboard does not fall back to its own default.

Right before the request is sent, the soft keyboard is hidden through InputMethodManager using the window token of the currently focused view. Without that, the keyboard opened by the done key would sit over the progress dialog. I guard against a null service and a null focused view, since either can happen when submit comes from a tap after focus has moved away.

On failure the existing comment promises that nothing is cleared so the form stays filled. That stays true. After super.onError, I also put focus back on the password field with the cursor at its end, because a wrong password is the most likely retry and the user should not need to tap back into the field. I adjust the comment to say so, and I adjust the class header comment to mention the done key and the address check, so neither describes the old behaviour.

The new imports are Editable, TextWatcher, Patterns, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. No public name changes. Another part of the program opens the screen with ActivityUtil.jump, and a test asserts the class identity, so both remain unaffected. The intent contract and the onCreate flow are untouched.

Two examples. With email " user@example.com " and password "secret", the present code sends the address with its spaces. The new code sends "user@example.com" and the password unchanged. With email "userexample.com" and any password, the present code sends the request and waits for the server's error in onError. The new code shows "邮箱格式不正确", marks and focuses the email field, and sends nothing. Typing in that field clears the mark.

A test should pin down four things. The trimmed address reaches the request. A malformed address produces no request and leaves an error on the email field. Empty fields still produce the original toasts. The done action on the password field triggers exactly one submission through the button. A further case should check that editing a marked field clears its error.

One edge case remains. While the progress dialog is up, further done presses are probably swallowed by the dialog, and the button guard covers quick repeats in the meantime. The keyboard path therefore adds no new risk of double login requests compared with a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an email-and-password login form inside the shared main frame and sends the entered values
- * to the email login API. onCreate checks the network and builds the form. A tap on submit runs
- * executeSubmit, which checks both fields and sends the request. On success the user is marked as
+ * to the email login API. onCreate checks the network and builds the form. A tap on submit, or the
+ * done key on the password keyboard, runs executeSubmit, which checks both fields, including the
+ * shape of the address, marks and focuses a faulty field, and otherwise sends the request. On
+ * success the user is marked as
  * logged in, this screen closes and the QA home activity is returned to, while the forgot-password
  * link opens a web page instead.
  */
@@ -9,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +89,31 @@
 		email_login_password = (EditText)contextView.findViewById(R.id.email_login_password);
 		email_login_submit_bnt = (Button)contextView.findViewById(R.id.email_login_submit_bnt);        
 		forget_login_password = (TextView)contextView.findViewById(R.id.forget_login_password);
+		// The email keyboard moves on to the password field and the password keyboard submits, so
+		// the form can be finished without leaving the keyboard.
+		email_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		email_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					// Goes through the button so the keyboard path gets the same repeat guard and
+					// analytics event as a tap; a button still held off by the guard is skipped.
+					if (email_login_submit_bnt.isEnabled()) {
+						email_login_submit_bnt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A field's error mark is dropped as soon as its text changes.
+		clearErrorOnEdit(email_login_name);
+		clearErrorOnEdit(email_login_password);
 		email_login_submit_bnt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -114,18 +147,28 @@
     }
     //提交信息
     private void executeSubmit(){
-    	String email = email_login_name.getText().toString();
+    	// Surrounding spaces are never part of an address; the password is taken as typed.
+    	String email = email_login_name.getText().toString().trim();
     	String password = email_login_password.getText().toString();
     	if (CheckUtil.isEmpty(email)) {
 			DialogUtil.showToast(this, "请输入邮箱");
+			markInvalid(email_login_name, "请输入邮箱");
+			return;
+		}
+		if (!isValidEmail(email)) {
+			DialogUtil.showToast(this, "邮箱格式不正确");
+			markInvalid(email_login_name, "邮箱格式不正确");
 			return;
 		}
     	
 		if (CheckUtil.isEmpty(password)) {
 			DialogUtil.showToast(this, "请输入密码");
+			markInvalid(email_login_password, "请输入密码");
 			return;
 		}
-		// The entered values go out under the keys "email" and "pwd".
+		// The keyboard would otherwise stay over the progress dialog.
+		hideSoftKeyboard();
+		// The entered values go out under the keys "email" and "pwd", the email trimmed.
 		ServiceRequest request = new ServiceRequest(ServiceRequest.API.loginByEmail);
         request.addData("email", email);
         request.addData("pwd", password);
@@ -141,10 +184,52 @@
             }
             @Override
             protected void onError(int code, String message) {
-                // Failures go only to the base listener; nothing here is cleared, so the form
-                // stays filled for another try.
+                // Failures go to the base listener; nothing here is cleared, so the form stays
+                // filled for another try, with the cursor put back at the end of the password.
                 super.onError(code, message);
+                email_login_password.requestFocus();
+                email_login_password.setSelection(email_login_password.getText().length());
             }
         });
     }
+
+    // Loose shape check only; the server stays the authority on which addresses exist.
+    private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Marks the field with the message, focuses it and puts the cursor at the end of its text.
+    private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+    }
+
+    private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+    }
 }
